The category menu on the left marks its selected entry only visually, with a white background, bold weight and a red label. A screen reader gets no selected state from the entry, so its user cannot tell which category is active. For sighted users the mark is weak too, because it depends on colour and weight. Show a short rounded accent bar, in the label's red, at the reading-start edge of the selected entry, including in right-to-left layouts. Have every entry announced as a tab that says whether it is selected. Selection styling and tap handling should otherwise stay the same.

Each entry computes `selected` by comparing `activeMenuIdx.value` with its own `index`, and that Boolean feeds only visual choices: the `Box` background, the text colour and the font weight. Nothing in the modifier chain passes the same fact to the semantics tree. An accessibility service can read the label, but this composable gives it no way to distinguish the active category from the others.

The visual mark has a related weakness. White against transparent depends on whatever lies behind the menu, and the remaining cues are a red label instead of a near-black one and a bolder weight. Someone who does not separate those colours well has to judge by boldness alone. A shape that is present on one row and absent on the others is a much clearer cue, so I treat the bar and the semantics as two halves of one feature: making the selection recognisable.

For the semantics I set `selected` together with `Role.Tab` on the `Box`. A tab fits because the entries are mutually exclusive and one of them is active at a time. The role also matters for how `selected` is interpreted, since Android tends to present a selected node without the tab role as something checkable. I pass `mergeDescendants = true` so that the label, the role and the state are read as one element, whatever kind of click handling `noRipple` applies. Inside the lambda the local `selected` has the same name as the semantics property, so the assignment has to be written as `this.selected = selected`.

For the bar I considered a second child inside the `Box`, but that child would sit within the row's content area and would need its own alignment and height. Drawing it with `drawBehind`, directly after `background`, paints it over the white fill and under the label, and leaves measurement alone. Row heights and label positions therefore do not change when the selection moves. The bar is 6.hdp wide and covers 0.4 of the row height, so it also grows when a label wraps onto more lines. I read `6.hdp` in the composable body and not in the draw lambda, because the other `hdp` values are read during composition and the getter may depend on that.

Draw coordinates always start at the left, so an offset of zero would be wrong in a right-to-left layout. The draw code checks `layoutDirection` and moves the bar to the right edge when needed. The row probably has enough horizontal padding to keep the label clear of a bar this narrow, but that is worth a look on a small screen.

Take `activeMenuIdx.value` equal to 2. Today the entry at index 2 gets a white background and a bold label in 0xFFFF4E5A, the entry at index 3 gets a transparent background and a normal label in 0xFF1A1A1A, and neither carries a selected state. With the change, index 2 also reports a selected tab and index 3 an unselected one. If row 2 is 120 px high and 200 px wide and the bar resolves to 6 px, the bar is 48 px high and starts 36 px from the top. Its x position is 0 in a left-to-right layout and 194 in a right-to-left one.

The red now has two users, the label and the bar, so it moves into one shared value with the same 0xFFFF4E5A, which stops the two from drifting apart. The header comment and the class comment both list what selection affects, so they need to mention the bar and the accessibility state as well.

A UI test should place a few entries, assert that exactly the active one is selected and that all of them have the tab role, then change `activeMenuIdx` and check that the selected state follows. It should also click an entry by its label, to confirm that the merged node still exposes the click action. The bar is best covered by a screenshot in both layout directions. One thing still has to be checked: `NoRippleClickable` probably sets no role of its own, and if it does, the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the left-hand category menu for a lazy list. Whether the entry is selected
  * comes from comparing its index with the shared activeMenuIdx state, which drives its background,
- * text colour and weight. Taps go through NoRippleClickable, which in turn runs MenuItemClick, so
+ * accent bar, text colour and weight, and the selected state that accessibility services read.
+ * Taps go through NoRippleClickable, which in turn runs MenuItemClick, so
  * one click updates that same state and scrolls the right list that rightListState controls.
  */
 package com.brimeria.kmp.capp.pages.searchpage
@@ -18,16 +19,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import cn.dalneza.kmp.data.bean.ClassicalCitiesBean
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the label and the accent bar of the selected entry.
+private val SelectedAccent = Color(0xFFFF4E5A)
+
+private const val ACCENT_BAR_HEIGHT_FRACTION = 0.4f
+
+// Draws a rounded bar on the start edge, centred vertically in the row.
+private fun DrawScope.drawAccentBar(width: Dp) {
+    val barWidth = width.toPx()
+    val barHeight = size.height * ACCENT_BAR_HEIGHT_FRACTION
+    val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRoundRect(
+        color = SelectedAccent,
+        topLeft = Offset(startX, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f),
+    )
+}
+
 /**
- * 左侧分类菜单的单项：选中时白底、加粗并高亮文字，点击后切换选中项。
+ * 左侧分类菜单的单项：选中时白底、加粗并高亮文字，起始侧显示指示条，
+ * 并向无障碍服务提供选中状态；点击后切换选中项。
  */
 internal class MenuItemContent(
     private val items: List<ClassicalCitiesBean>,
@@ -41,10 +72,17 @@
         // Reading the state during composition makes items recompose when the active index
         // changes, so the old and new selections both redraw.
         val selected = activeMenuIdx.value == index
+        val accentBarWidth = 6.hdp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged so that the label, the role and the selected state are read as one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    this.selected = selected
+                }
                 .background(if (selected) Color.White else Color.Transparent)
+                .drawBehind { if (selected) drawAccentBar(accentBarWidth) }
                 .composed {
                     with(NoRippleClickable(index, coroutineScope, activeMenuIdx, rightListState)) {
                         this@composed.noRipple()
@@ -57,7 +95,7 @@
             // though the box aligns content to the start.
             Text(
                 text = bean.classification.orEmpty(),
-                color = if (selected) Color(0xFFFF4E5A) else Color(0xFF1A1A1A),
+                color = if (selected) SelectedAccent else Color(0xFF1A1A1A),
                 fontSize = 26.hsp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
